DataFileReader can only read a file from its first byte to its last. A caller who needs a known region, say a block at a given offset, has to read and throw away everything before it and count bytes to know where to stop.

Let a caller choose a zero-based start and a length before the first read, on an open reader or in a single call like readAll. Reading then behaves as if the file held only that region, with the position counted from its start. A region running past the end gives what is there. Negative values are refused with FileSystemException. Existing callers see no change.

The reader works strictly front to back. Each refill asks the stream for my_size bytes into a fresh array, and nothing in the refill knows about a starting point or a stopping point. The only choice a caller has about reading is the chunk size. The end of data is whatever the stream says it is, and readAll simply loops until readByte answers -1.

That is fine for whole files but awkward for a region. A caller who wants three bytes at offset 4 must first read four bytes, with readByte or read, ignore the results, and then read just three itself. For a region deep inside a large file that means pulling every earlier byte through the chunk one at a time. With readAll it is worse, because the whole file lands in memory before the caller can cut out the part it wants.

I want the region to be a property of the reader, set before reading like the buffer size. The header comment already describes withBufferSize as something set before the first read, so a second setter returning this fits the existing chaining style. I call it withSection, taking a start and a length, both long because files can exceed the int range and my_position is already a long.

The alternative is a plain forward skip method. It solves only half of the problem, since the caller would still have to count bytes to find the end, and any code that reads until -1 would run on into the rest of the file. Bounding the reader means the existing -1 convention does the work, and everything that loops over readByte gets the region without knowing about it.

The other candidate is to put the bound into readByte, comparing my_position with a limit on every call. I prefer the refill. It runs once per chunk instead of once per byte, and it is the only place that touches the stream for data. If a refill never loads a byte beyond the region, no byte beyond it can be handed out, so one rule in one place is enough.

So the refill gains two steps. First it moves past the bytes before the start, using two new fields, my_skip for what still has to be passed over and my_remaining for what may still be loaded. Then it asks for the smaller of my_size and my_remaining. A value of -1 in my_remaining means no section was chosen, and then the request is my_size exactly as today. With my_skip at 0 the skipping loop does not run at all.

Skipping needs some care. InputStream.skip may pass over fewer bytes than asked, and may return 0 without being at the end, so a single call is not enough. I loop, subtracting what was skipped, and when skip returns 0 I read one byte to tell a stalled skip from the real end. On a FileInputStream a skip can also go beyond the end of the file and still report the full count. That does no harm here, because the read that follows returns -1 and the count is folded to 0 just below.

An exhausted section needs no branch of its own. When my_remaining is 0 the request is for zero bytes, BufferedInputStream.read answers 0 for a zero length, and that takes the same path as the end of the file. A length of 0 is therefore legal and gives a reader that is at its end at once. I never add start and length together, so a huge length such as Long.MAX_VALUE, meaning everything from the start onwards, cannot overflow.

Take a file of ten bytes holding the values 0 to 9. Today a caller reads and drops 0, 1, 2 and 3, then takes 4, 5 and 6, getPosition answers 7, and one more readByte gives 7. With withSection(4, 3) the first refill skips four bytes, asks for three and loads 4, 5 and 6. After they are read getPosition answers 3, and the next readByte asks for zero bytes and returns -1. With withSection(8, 5) the reader gives 8 and 9; my_remaining then stands at 3, the next refill asks for three bytes, meets the end of the file, and the answer is -1. With a section of 10000 bytes at the default chunk size, full reads make the requests 4096, 4096 and 1808, where today each request is 4096.

The position has to mean something definite. The comment on getPosition says it counts bytes returned by readByte, and I keep to that, so inside a section it counts from the section start and the file offset is the start plus the position. Making it absolute would turn it into a different quantity for one kind of reader. The comment has to say this, and it is something a caller will notice. TextFileReader passes getPosition straight through and sets only the buffer size, so what it gets is unaffected.

For the one-call form I add readSection beside readAll. It has to close the file in finally just as readAll does, and withSection has to be called inside the try, since refusing a negative start after the file is open would otherwise leave it open. Both methods need the same loop into a ByteBuffer, so I move that loop into a private readRemaining. readAll then returns the result from within its try, and it still collects every byte up to -1 and closes the reader afterwards, whether or not a read fails.

withSection refuses three things with FileSystemException: a call after reading has started, a negative start and a negative length. my_buffer is assigned by the refill, so its being non-null is the sign that reading has begun. The messages follow the wording style used for a bad buffer size, with Long.toString for the numbers because the values are long. A start beyond the end of the file is not refused, since the reader does not know the file size and an empty result is consistent with a short tail.

The order of the two setters should not matter. withBufferSize sets my_length, my_offset and my_size, and withSection touches only the two new fields, so either may come first. A second withSection before reading simply replaces the first. One limit worth knowing is that skipping relies on the file being seekable on some platforms; for a pipe the skip probably fails with an IOException, which surfaces as FileSystemException like any other I/O failure.

Tests should pin down the ten-byte cases above, both through an open reader and through readSection, including the position of 3 and a repeated -1 after the end. They should cover a zero length, a start past the end, and a section longer than the chunk with a small buffer size such as 2, so that the remaining count is checked across several refills. Negative values and a call after the first readByte should throw. A last check should confirm that readAll and a plain reader still deliver the whole file.

@@ -1,8 +1,10 @@
 /*
  * Reads a resolved file through a BufferedInputStream one byte at a time: readByte serves bytes
  * from a chunk filled by readMore, whose size defaults to 4096 unless withBufferSize set it before
- * the first read. read and readAll loop over readByte, where -1 marks the end, and getPosition
- * counts the bytes handed out. I/O failures become FileSystemException.
+ * the first read. withSection, also before the first read, confines the reader to a region of the
+ * file; readMore skips to its start and never loads bytes beyond it. read, readAll and readSection
+ * loop over readByte, where -1 marks the end of the file or section, and getPosition counts the
+ * bytes handed out. I/O failures become FileSystemException.
  */
 package com.sap.xscript.core;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Counts only bytes returned by readByte, not bytes prefetched into the chunk.
+	 * Counts only bytes returned by readByte, not bytes prefetched into the chunk. Bytes skipped
+	 * before a section are not counted either, so within a section the position is relative to the
+	 * section start.
 	 */
 	public long getPosition() {
 		return my_position;
@@ -36,18 +40,40 @@
 	 */
 	public static byte[] readAll(String parameter) {
 		DataFileReader reader = DataFileReader.open(FileSystem.resolveName(parameter));
-		ByteBuffer buffer = new ByteBuffer();
-		try {
-			for(;;) {
-				final int b = reader.readByte();
-				if(b == -1) {
-					break;
-				}
-				buffer.add((byte) b);
-			}
+		try {
+			return reader.readRemaining();
 		}
 		finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Reads up to length bytes from the zero-based offset start; the result is shorter when the
+	 * file ends first. The section is set inside try, so bad values still release the file.
+	 */
+	public static byte[] readSection(String parameter, long start, long length) {
+		DataFileReader reader = DataFileReader.open(parameter);
+		try {
+			return reader.withSection(start, length).readRemaining();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	// ----------------------------------------
+	// private method to read up to the end
+	// ----------------------------------------
+	private byte[] readRemaining()
+	{
+		ByteBuffer buffer = new ByteBuffer();
+		for(;;) {
+			final int b = readByte();
+			if(b == -1) {
+				break;
+			}
+			buffer.add((byte) b);
 		}
 		return buffer.toBinary();
 	}
@@ -86,6 +112,28 @@
 		my_length = 0;
 		my_offset = 0;
 		my_size = parameter;
+		return this;
+	}
+
+	// ----------------------------------------
+	// public method to read only a section
+	// ----------------------------------------
+	public DataFileReader withSection(long start, long length)
+	{
+		// As with the buffer size, a non-null my_buffer means that reading has started.
+		if(my_buffer != null) {
+			throw FileSystemException.withMessage("The section cannot be changed after reading has started.");
+		}
+		if (start < 0)
+		{
+			throw FileSystemException.withMessage(CharBuffer.append3("Bad section start (", Long.toString(start), ")"));
+		}
+		if (length < 0)
+		{
+			throw FileSystemException.withMessage(CharBuffer.append3("Bad section length (", Long.toString(length), ")"));
+		}
+		my_skip = start;
+		my_remaining = length;
 		return this;
 	}
 
@@ -155,10 +203,33 @@
 			my_size = 4096;
 		}
 		try {
+			// Moves to the section start. A file stream may skip past the end of the file, which is
+			// harmless because the read below then reports the end.
+			while(my_skip > 0) {
+				final long skipped = input.skip(my_skip);
+				if(skipped > 0) {
+					my_skip -= skipped;
+				}
+				else if(input.read() != -1) {
+					// skip may return 0 before the end, so reading one byte tells the difference.
+					my_skip -= 1;
+				}
+				else {
+					break;
+				}
+			}
+			// Once a section is used up this asks for 0 bytes, which read answers with 0.
+			int wanted = my_size;
+			if(my_remaining >= 0 && my_remaining < wanted) {
+				wanted = (int) my_remaining;
+			}
 			// A fresh array per refill is wrapped by the new ByteBuffer, dropping the previous
 			// chunk.
-			byte[] bytes = new byte[my_size];
-			int count = input.read(bytes, 0, my_size);
+			byte[] bytes = new byte[wanted];
+			int count = input.read(bytes, 0, wanted);
+			if(my_remaining > 0 && count > 0) {
+				my_remaining -= count;
+			}
 			// InputStream.read returns -1 at end; folding it into 0 lets one branch handle end of
 			// data.
 			if(count < 0) {
@@ -195,5 +266,13 @@
 	private int my_length = 0;
 	private int my_offset = 0;
 	private int my_size = 0;
+	/**
+	 * Number of bytes still to be skipped before the section starts.
+	 */
+	private long my_skip = 0;
+	/**
+	 * Number of section bytes not yet loaded into a chunk; -1 means no section was chosen.
+	 */
+	private long my_remaining = -1;
 	private long my_position = 0;
 }
